Once the shared TCP link breaks, it stays broken. If the server closes the connection, or a write or read on it fails, the socket is still kept. It still reports itself as connected, so the next sConnetTCP, bConnetTCP or createTCP call reuses it and fails again, and every call after that does the same. The only way out today is for the caller to call closeSocket by hand.

A failed exchange or an end-of-stream should leave the utility ready to reconnect on the next call. Devices that restart their server should not wedge the app until it is restarted.

Every TCP method starts with isConnetSocket. That method creates and connects a socket only when the static field is null or the socket has never connected. A Socket keeps answering isConnected as true after the peer goes away. So once a connection has succeeded, nothing in the exchange methods ever resets the field. In bConnetTCP, a write failure is logged, result becomes false and the socket stays. A read that returns -1 or throws only ends the loop. sConnetTCP and createTCP behave the same way: they return null or false and leave the dead socket for the next caller.

The cause is that the decision to throw a socket away is left entirely to closeSocket, which callers have to remember to call. A caller does in fact call closeSocket after sConnetTCP returns null, which shows the burden sits in the wrong place. The methods themselves know when the link has died, so they should drop it.

I want one small private static helper that closes the socket and always sets the field to null, even when close throws. I am not reusing closeSocket. It is public API, and as I read it, it probably keeps the old socket when close fails, which is exactly the case where a dead socket must not survive. The helper also checks for null, so calling it twice is harmless.

In sConnetTCP the rule is simple. The loop only ends with a non-null result on success. A null result after the early return means the write failed, the stream ended, or a read threw. So one check before the return covers all three. createTCP works the same way: a false result means the read hit end-of-stream or threw, so the socket is dropped before returning. bConnetTCP is different, because its result reflects only the write. There I drop the socket in the write catch. In the read phase I drop it when len is -1 or the read throws. The return value stays exactly as it is today, since a read outcome still never changes result.

A read that returns data leaves the socket alone, so a healthy connection is still reused across calls as before. A read that returns 0 in sConnetTCP still loops, so nothing changes there. I am not adding a read timeout or changing the message format, buffer sizes or charsets. Those are separate concerns, and the server may rely on the current framing.

Example: the server answers "ping" with "pong\n" and then closes. Today the first sConnetTCP("ping") returns "pong\n". The second writes into the half-closed socket, reads -1 and returns null. The third reuses the same socket, fails on write or read and returns null again, and so on forever. With the change, the second call still returns null but drops the socket. The third call then reconnects and, if the server accepts again, returns "pong\n". For createTCP against a server that closes without sending anything, today every call returns false on the same socket. Afterwards each call returns false and the following one starts from a fresh connect.

Callers that already call closeSocket after a failure keep working. The field is already null by then, and closeSocket probably does nothing in that case. Tests should pin down three things. A null from sConnetTCP after the peer closes should be followed by a successful reconnect without any closeSocket call. bConnetTCP should still return true when the write succeeds even if the read then ends the stream, and the next call should reconnect. createTCP returning false should likewise lead to a fresh connection.

The existing comments stay accurate. A dropped link is still noticed only when a read or write fails; now that failure also clears the socket. I add short comments at the new drop points so the intent is clear where the failure is handled.

@@ -150,6 +150,9 @@
             Log.e(TAG, "connet fail:" + e.toString());
             result = false;
             e.printStackTrace();
+            // A failed write leaves a broken socket that still reports connected, so it is dropped
+            // and the next call reconnects.
+            dropSocket();
         }
         if (result) {
 
@@ -174,9 +177,15 @@
                     if (len > 0) {
                         Log.d(TAG, "result != null:" + sBuffer.toString());
                     }
+                    if (len == -1) {
+                        // The peer closed the stream, so the socket is dropped and the next call
+                        // reconnects. The return value still reflects only the write.
+                        dropSocket();
+                    }
                     isDone = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    dropSocket();
                     isDone = true;
                 }
             }
@@ -250,7 +259,26 @@
             }
 
         }
+        // A null result means the write failed, the stream ended or a read failed, so the dead
+        // socket is dropped and the next call reconnects.
+        if (result == null)
+            dropSocket();
         return result;
+    }
+
+    /**
+     * Closes and forgets the shared socket after a failed exchange, so the next isConnetSocket
+     * creates a fresh one. The field is cleared even when close throws.
+     */
+    private static void dropSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
     }
 
     private static String intToIp(int i) {
@@ -288,6 +316,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A false result means the stream ended or the read failed, so the socket is dropped and
+        // the next call reconnects.
+        if (!result)
+            dropSocket();
         return result;
     }
 
